This biome spells out its identity and surface materials more than once. The id string is written inline at registration. The common-setup tagging rebuilds the biome's key by looking the finished biome up in WorldGenRegistries, so it only works if the registry event has already run and produced a biome. The top, under and underwater block states are written once for the surface builder and again for the sphere-replacement feature, so the two can drift apart. The id and its key should each be defined once, and the surface states named once and shared. Generated terrain and the HOT tag must stay exactly as they are.

Right now the registry handler builds the whole biome inline. The ambience comes first. The surface builder gets a SurfaceBuilderConfig made from Blocks.field_196611_F, Blocks.field_180395_cM and Blocks.field_150354_m, each turned into a state with func_176223_P. The sphere-replacement feature then calls func_176223_P on the same three blocks again: field_150354_m is what it places, and an ImmutableList of field_196611_F and field_180395_cM is what it replaces. Registration passes the literal "interstellar:edmundsplanetbiome" to setRegistryName. The init hook gets its key from RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)) and tags that key HOT.

I see two weaknesses, and both come from the same habit of deriving one value twice. The first is in the sphere feature. It is meant to work on the surface's own top and under states, and the comment above it says so, but nothing in the code ties the two together. If someone changes the top block in the SurfaceBuilderConfig and forgets the ImmutableList, the feature goes on looking for a block the surface no longer produces. It then quietly stops replacing the top layer, and no error shows up.

The second is in init. It does not need the Biome object at all, only the biome's id, yet it goes the long way round: it takes the static biome, asks a registry for that biome's id, and wraps the id in a key. That ties init to event order. The comment even admits it by saying biome is "normally" set by then. If biome were still null, the lookup would probably not give a usable id, and the key built from it would be wrong or the call would fail. The lookup also assumes the biome ends up in WorldGenRegistries.field_243657_i under the same id it was given. That is probably true, but it is one more assumption that needs checking.

My plan is to put the id in a public static final ResourceLocation and build a public static final RegistryKey<Biome> from it with the same func_240903_a_ call and Registry.field_239720_u_ the file already uses. Registration then calls setRegistryName with that ResourceLocation instead of the string. This uses Forge's ResourceLocation overload of the same method, and the stored name comes out identical. Init becomes a single BiomeDictionary.addTypes call on the constant key, so WorldGenRegistries is no longer needed and its import goes. The key is fully determined by a string literal and a vanilla registry key, so it is safe to build while the class loads.

For the surface states I keep three locals, topState, underState and underwaterState, inside the `if (biome == null)` block, typed BlockState (which needs the net.minecraft.block.BlockState import). Both the SurfaceBuilderConfig and the SphereReplaceConfig read from these. I chose locals on purpose instead of static final fields next to the id. A static field would call into Blocks while this mod element class is being constructed, and it is not worth thinking through whether every block is ready then. Reading them inside the registry event keeps the timing exactly as it is today, since the func_176223_P calls already happen there.

I also thought about splitting the handler into separate ambience, generation and spawn builders. That would touch every line of the handler just to re-indent it, and it does nothing for either problem. The deeper nesting stays, and only the value sources change.

Behaviour must not change. The SurfaceBuilderConfig still gets top, under and underwater in the same order and from the same blocks. The sphere feature still places field_150354_m, still replaces field_196611_F and field_180395_cM in that list order, and keeps the spread func_242253_a(2, 4), the size 2, the placement Features.Placements.field_244003_n and the count of 1. The five DefaultBiomeFeatures calls, the climate floats, the ambience and the music lookup are untouched. The registry name stays interstellar:edmundsplanetbiome, and the type added is still HOT.

Here is the normal startup case. Today the registry event runs first, biome is built, and the registry lookup in init returns interstellar:edmundsplanetbiome, so HOT goes under the biome registry key paired with that location. With the new code init never looks at biome. It passes the constant key, which pairs the same biome registry key with the same interstellar:edmundsplanetbiome location, so BiomeDictionary ends up with the same entry.

Now the case where a maintainer later swaps the top block. Today the surface would switch, but the sphere list would still name field_196611_F, so the feature would replace nothing at the top layer. With shared locals, changing topState's initializer updates both configs, and the feature keeps matching what the surface actually places.

Some comments become wrong and need fixing. The file header says the common-setup step reads biome and so depends on the registry event. It now uses the fixed key and does not. The surface comment and the sphere comment list block fields that now come from the named locals, so I rewrite them around the locals. They should still say which block each local holds, and that the sphere feature follows the surface states. The init comment talking about "normally set by now" and WorldGenRegistries must go as well.

Compatibility: the public static biome field keeps its name and type. The two new constants only add public names. Nothing outside this class has been found using it, so nobody depends on the removed inline forms. The registered name is unchanged, so saved worlds that refer to this biome by id keep resolving it.

A test for this should check a few things. The registered biome's registry name should equal the id constant. The key constant should hold interstellar:edmundsplanetbiome in the biome registry. After common setup, BiomeDictionary should report HOT for that key, and that should hold even if init runs before biome is built. Finally, the built generation settings should still contain the sphere-replacement feature whose target list equals the surface config's top and under states.

@@ -4,21 +4,22 @@
  * biome field. It sets ambience colours plus a background music track, a surface of vanilla blocks
  * and a sphere-replacement feature at the vegetal stage. It also adds five default feature sets
  * and a spawn list with no entries added here. Unlike the other biomes, its common-setup hook tags
- * the biome as HOT in BiomeDictionary. That step reads biome, so it depends on the registry event
- * having already run.
+ * the biome as HOT in BiomeDictionary. That step uses a key built from the fixed biome id rather
+ * than reading biome, so it does not depend on the registry event having already run. The surface
+ * states are named once and shared by the surface builder and the sphere-replacement feature.
  */
 package net.mcreator.interstellar.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.interstellar.InterstellarModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -40,6 +41,11 @@
 
 @InterstellarModElements.ModElement.Tag
 public class EdmundsplanetbiomeBiome extends InterstellarModElements.ModElement {
+	// The id is fixed here so that registration and the BiomeDictionary key cannot drift apart, and
+	// so that the key can be built without the biome object existing yet.
+	public static final ResourceLocation BIOME_ID = new ResourceLocation("interstellar:edmundsplanetbiome");
+	public static final RegistryKey<Biome> BIOME_KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+			BIOME_ID);
 	public static Biome biome;
 	public EdmundsplanetbiomeBiome(InterstellarModElements instance) {
 		super(instance, 352);
@@ -65,23 +71,24 @@
 												"interstellar:cornfieldchase_interstellar")),
 										12000, 24000, true))
 						.func_235238_a_();
-				// The states go in the order top, under and underwater material: field_196611_F on
-				// top, field_180395_cM beneath, and field_150354_m for underwater surfaces.
+				// The surface states are named once: topState is field_196611_F, underState is
+				// field_180395_cM and underwaterState is field_150354_m. They are read here, inside
+				// the registry event, so nothing touches Blocks while this class is loading.
+				BlockState topState = Blocks.field_196611_F.func_176223_P();
+				BlockState underState = Blocks.field_180395_cM.func_176223_P();
+				BlockState underwaterState = Blocks.field_150354_m.func_176223_P();
+				// The states go in the order top, under and underwater material.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(Blocks.field_196611_F.func_176223_P(),
-										Blocks.field_180395_cM.func_176223_P(),
-										Blocks.field_150354_m.func_176223_P())));
-				// The sphere feature puts field_150354_m in place of field_196611_F and
-				// field_180395_cM, the surface's own top and under states. It uses spread
-				// func_242253_a(2, 4) and 2 as its size arguments and is then given a placement
-				// and a count of 1.
+								new SurfaceBuilderConfig(topState, underState, underwaterState)));
+				// The sphere feature puts the underwater state in place of the top and under states,
+				// so it always follows the surface above. It uses spread func_242253_a(2, 4) and 2
+				// as its size arguments and is then given a placement and a count of 1.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
+								.func_225566_b_(new SphereReplaceConfig(underwaterState,
 										FeatureSpread.func_242253_a(2, 4), 2,
-										ImmutableList.of(Blocks.field_196611_F.func_176223_P(),
-												Blocks.field_180395_cM.func_176223_P())))
+										ImmutableList.of(topState, underState)))
 								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
 				// Five default feature sets are added here, against three in the Callisto and
 				// Ceres biomes; the calls mutate the shared builder in place before func_242508_a
@@ -98,17 +105,15 @@
 						.func_205421_a(0.2F).func_205420_b(0.2F).func_205414_c(1.5F).func_205417_d(0.0F)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("interstellar:edmundsplanetbiome"));
+				event.getRegistry().register(biome.setRegistryName(BIOME_ID));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Forge fires registry events before common setup, so biome is normally set by now. The
-		// key pairs the biome registry's key with this biome's id from WorldGenRegistries, and HOT
-		// is added under that key.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.HOT);
+		// The key comes from the fixed biome id, so tagging neither reads biome nor looks its id up
+		// in a registry; HOT is added under that key whether or not the registry event has run.
+		BiomeDictionary.addTypes(BIOME_KEY, BiomeDictionary.Type.HOT);
 	}
 }
